Tapping a chat photo can open the wrong picture. The position reported on a tap is the one saved when the row was last bound. Rows shifted by inserts or removals are not rebound, so that saved value goes stale. Taps should report the photo's current place in the list, and taps on a row that is being removed should be ignored.

Right now `onBindViewHolder` saves the bind-time `position` in the holder through `setPosition`, and `onChatInfoPhotoClick` passes that saved value to `listener.onPhotoClick`. RecyclerView does not rebind a holder whose item only moves. After `notifyItemInserted` or `notifyItemRemoved` it just shifts existing holders. The endless base adapter probably updates `items` this way. When that happens, the number in the holder no longer matches the row's index in `items`. The fragment uses this index to find the photo, so it opens a neighbouring picture.

The holder already knows its live position through `getAdapterPosition()`, which RecyclerView keeps in step with pending adapter changes. Reading it at click time removes the stale copy altogether. I could instead call `notifyDataSetChanged` everywhere so every row is rebound, but that belongs to the base adapter and its callers, not to this file. It would also throw away item animations. Since `onBindViewHolder` indexes `items` directly with `position`, the adapter position and the list index are the same thing here. A value read at click time is therefore exactly what the listener expects.

Edge case: a row whose item was just removed, before the next layout pass, reports `RecyclerView.NO_POSITION` (-1). Passing -1 on would make the listener look up an invalid index, so such a tap is ignored. With a live lookup, the `position` field, `setPosition` and the call in `onBindViewHolder` no longer have a purpose. The comments describing a "stored" or "last bound" position become false, so they go too. `setPosition` is probably called only from this adapter, but that still has to be checked.

Example: `items` holds [A, B, C] and B's holder was bound at 1. A new photo is inserted at 0 with `notifyItemInserted(0)`. Today a tap on B reports 1, which is now A. With the change, it reports 2, which is B. If C is removed and tapped before layout, today the tap reports its old index. Afterwards the tap does nothing. A test should pin both cases down.

@@ -61,19 +61,14 @@
 
       ChatInfoPhotoAdapter.ViewHolder h = (ChatInfoPhotoAdapter.ViewHolder) holder;
       h.sdvChatInfoPhoto.setImageURI(ChatMessageUtils.metaImageThumbUrl(item));
-
-      // Stored so that onChatInfoPhotoClick can pass it to the listener without looking the
-      // position up.
-      h.setPosition(position);
     }
   }
 
   /**
-   * Holds the thumbnail view and the last bound position; clicks land on a separate overlay view
-   * rather than on the image itself.
+   * Holds the thumbnail view; clicks land on a separate overlay view rather than on the image
+   * itself and are reported with the holder's current adapter position.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
-    private int position;
     private ChatInfoPhotoAdapter.OnItemClickListener listener;
 
     @BindView(R.id.sdvChatInfoPhoto)
@@ -88,12 +83,14 @@
 
     @OnClick(R.id.vwChatInfoPhotoClick)
     public void onChatInfoPhotoClick(View view) {
-      // Passes the position stored at the last bind.
+      // Rows shifted by inserts or removals are not rebound, so the position is looked up at
+      // click time; a row already removed from the adapter reports NO_POSITION and is ignored.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+
       listener.onPhotoClick(position);
-    }
-
-    public void setPosition(int position) {
-      this.position = position;
     }
   }
 }
